An implementation can publish only the five fixed keys. A subclass with one more value to offer has to replace the whole value set. Let subclasses contribute further keys alongside the standard five, while existing implementations keep publishing exactly what they do today.

As the class comment says, `values()` builds one set per instance from five integer keys, each tied to an abstract accessor, and later calls reuse it. The method that assembles the set goes straight from the last getter to `return builder.build()`, so a subclass never gets to touch the builder. `call()` returns null for every request, so it offers no other way out either. A subclass with a sixth value has to override `values()` and assemble everything again, including keys the base class already handles.

I want a protected method that receives the builder just before it is built and does nothing by default. Making it abstract would break every existing subclass, and answering extra ids through `call()` would change a method that callers can rely on to return null. Handing over the builder also lets subclasses register getters the same way the base class does, so extra values are read when asked for and not copied at build time.

Take a subclass that wants to publish key 240001 with the text "x". Under the present lines the built set has no entry for 240001 unless the subclass replaces `values()`. Under the new lines it overrides the method, adds a getter for 240001, and the set carries that entry next to the standard five. A subclass that overrides nothing runs an empty method and gets the same five keys as before.

Two edge cases belong in the method's comment. The set is reused, so the method runs while the set is being built and is no place for keys that come and go later. Calling `values()` from inside it would start another build, because nothing has been stored yet. Reusing a standard key is also unwise; how the builder treats duplicates still has to be checked, so I ask for unused keys. A test should pin down the default five keys, an added key read through its getter, and a single invocation across two `values()` calls.

@@ -3,7 +3,8 @@
  * once per instance, a set that maps each of five integer keys to a getter calling one abstract
  * accessor, and later calls reuse that set. call() handles no function ids and returns null for
  * every request, so callers can only read through values(). Subclasses supply the data by
- * implementing the five abstract accessors.
+ * implementing the five abstract accessors, and may publish further keys next to those five by
+ * overriding addExtraValues().
  */
 package com.bytedance.sdk.openadsdk.f.d.d;
 
@@ -83,7 +84,22 @@
                 return value();
             }
         });
+        addExtraValues(builder);
         return builder.build();
+    }
+
+    /**
+     * Lets a subclass publish further values next to the five standard ones. Does nothing by
+     * default.
+     *
+     * Runs while the set is being built, and the built set is reused afterwards, so add a getter
+     * for every extra key here and let the getter look up the current value. Use only keys that
+     * this class does not add itself, and do not call values() from here: the set is not stored
+     * yet, so that would start another build.
+     *
+     * @param builder the builder that already holds the five standard getters
+     */
+    protected void addExtraValues(ValueSetBuilder builder) {
     }
 
     @Override
